The ringtone screen's tests cover the set button only as a single tap under fixed conditions: granted, refused by the media provider, or refused for lack of write-settings access. Nothing checks what most users actually go through: being refused, backing out of the alert without going to system settings, granting access, and tapping again on the same screen. The tests also never confirm that the no-row failure leaves the default ringtone untouched, or that the second play tap plays the same file. These paths should be pinned down so regressions in retry and failure handling show up.

The setup method, madeRingtone, writes an empty Sam.wav into the external files directory and stores it in Files.ring. Each test except the privacy one then opens ringaDetails and taps either the play button (R.id.ply) or the set button (R.id.stng). Three tests cover the set button: one where everything works, one where a replacement "media" provider returns null from insert, and one where the write-settings app op is MODE_ERRORED before the screen opens. Each of them taps exactly once.

The permission test shows what happens on that one tap. The default ringtone stays null, an AlertDialog titled "Setting Alert" appears, and its positive button starts android.settings.action.MANAGE_WRITE_SETTINGS. It does not show what happens afterwards. A user who has been sent to that system screen comes back to ringaDetails and taps set again. Nothing checks that this second tap succeeds. A screen that decided the permission question once and cached it would pass every current test. The other way out of the alert, cancelling it, is not covered either.

My plan is to add one test that walks through the whole sequence on a single screen instance. It denies the op and taps set, then checks that the default is still null. It cancels the latest dialog, idles the main looper and checks that no activity was started. Then it sets the op back to MODE_ALLOWED, taps set again, and expects the same "Successfully set as a ringtone" toast and a non-null default ringtone that the success test expects.

For the success half I also want to confirm that the file's path reached the media row. The success test reads getInsertStatements().get(0). Here that index is not safe: I do not know whether the screen writes the media row before or after it checks the permission. So the new test reads the last insert statement instead. The check that matters is that the latest row written carries file.getAbsolutePath() in MediaStore.MediaColumns.DATA, and that holds under either ordering.

Granting the op in the middle of the test needs the same long call that the permission test already makes: shadowOf on the AppOpsManager, setMode with OPSTR_WRITE_SETTINGS, Process.myUid() and the package name. I would rather not paste that three times with only the mode changing. I will move it into a small helper that takes the mode. The existing permission test will call it with MODE_ERRORED, and the new test will call it with MODE_ERRORED and then with MODE_ALLOWED. The denying call does exactly the same thing as before, so the existing test keeps its behaviour.

I considered a second screen opened after granting, because it is simpler to reason about. It would miss the point, though. The risk worth testing is that the screen remembers a refusal, and a fresh activity would hide that. Keeping one instance and granting between taps is the closer match to what a user does. It is probably also how the screen is built, though the current test denies the op before the screen opens and so does not show whether the check runs on the tap or at creation.

Cancelling the dialog is a quieter edge case. cancel() fires regardless of whether the dialog is cancelable, so it stands in for the back key. The check is that shadowOf(screen).getNextStartedActivity() is null afterwards. I am not asserting that the screen stays open, because it is not clear the screen has no cancel listener of its own. The narrower claim is enough: only the positive button should lead to the settings screen. After the cancel I idle the main looper, for the same reason the existing test does, so that any posted work has run before I read the started intent.

The no-row test currently checks only that no toast appears. If the insert gives no row, the screen has nothing to make the default, and the test should say so. I will assert that RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE is still null after the tap. Under Robolectric the setting starts out unset, so before the tap it reads null. With the new assertion it must still read null after the tap. That holds if the screen skips setting the default, and also if it passes the null row through. What it rules out is a default pointing at some other URI.

In playPlaysTheFile, the second tap is checked only for state STARTED on players.get(1). It does not check what that player plays. A second tap that built a player with no data source, or with a stale one, could still reach STARTED through the shadow if the state were forced. So I will compare players.get(1).getDataSource() with the file's DataSource, as the first tap already does. After controller.destroy() I will also assert that players has size 2. Destroying should release the second player, not create a third. Today a third player would go unnoticed because the test only looks at indices 0 and 1.

Take the path as an example. With Sam.wav in the external files directory, both taps should give DataSource.toDataSource(file.getAbsolutePath()) on their players, and the list should hold exactly two entries at the end. For the retry, the denied tap leaves the default at null. After MODE_ALLOWED and a second tap, the latest toast reads "Successfully set as a ringtone", the last insert's DATA equals file.getAbsolutePath(), and the default ringtone URI is non-null.

The header comment lists what this class checks, and the new cases would make that list incomplete. I will extend it to mention the retry after access is granted and the untouched default after a failure. None of this touches production code or the shared helpers in FlowTest. The only new callable is the private-by-convention mode helper inside this test class. No imports change: assertNull, shadowOf, AppOpsManager, Looper and ShadowDialog are already imported.

What the new test pins down is that permission is checked on every tap and that cancelling the alert starts nothing. It also confirms that a granted retry produces the same toast, media row and default ringtone as a first-time success. The sharpened assertions add that failure leaves no default behind and that both play taps use the made file. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * players, the set button's MediaStore row and default ringtone, its two failure paths, and the
  * screen p. madeRingtone creates an empty .wav file in the external files directory and stores it
  * in Files.ring, as ringalast does. The failure paths are forced before the screen opens, either
- * by replacing the shadow's media provider or by denying the write-settings app op.
+ * by replacing the shadow's media provider or by denying the write-settings app op. Neither
+ * failure may leave a default ringtone behind, and a tap made after access is granted on the same
+ * screen must succeed as a first-time set does.
  */
 package com.zennotec.ringmaker;
 
@@ -63,6 +65,15 @@
         Files.ring = new ringa(file.getName(), file.getAbsolutePath());
     }
 
+    /**
+     * Sets this app's write-settings app op, which decides whether the screen may change system
+     * settings when the set button is tapped.
+     */
+    void writeSettings(int mode) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
     @Test
     public void playPlaysTheFile() {
         // Declares the file to the media shadow as 1000 ms long with no preparation delay; the
@@ -85,9 +96,12 @@
         FlowTest.click(screen, R.id.ply);
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
-        // Destroying the activity is what ends the second player.
+        // The second tap plays the same file again.
+        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), players.get(1).getDataSource());
+        // Destroying the activity is what ends the second player, and it creates no new one.
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals(2, players.size());
     }
 
     @Test
@@ -120,14 +134,15 @@
         FlowTest.click(screen, R.id.stng);
         // No toast at all is shown here, neither the success message nor any other.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Without a row there is nothing to make the default, so the setting stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
     public void setWithoutPermissionAsksForIt() {
         // Denies the write-settings app op for this app, so the screen finds it cannot change
         // system settings.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         ringaDetails screen = FlowTest.open(ringaDetails.class);
         FlowTest.click(screen, R.id.stng);
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
@@ -143,6 +158,33 @@
     }
 
     @Test
+    public void setWorksOnceThePermissionIsGrantedOnTheSameScreen() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        ringaDetails screen = FlowTest.open(ringaDetails.class);
+        FlowTest.click(screen, R.id.stng);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+        // Backing out of the alert opens nothing; only its positive button leads to the system
+        // screen.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Access granted while the screen stays open takes effect on the next tap, without
+        // reopening the screen.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        FlowTest.click(screen, R.id.stng);
+        assertEquals("Successfully set as a ringtone", ShadowToast.getTextOfLatestToast());
+
+        // The latest insert is the one this tap made; it must carry the file path.
+        List<ShadowContentResolver.InsertStatement> rows = shadowOf(app.getContentResolver()).getInsertStatements();
+        ShadowContentResolver.InsertStatement row = rows.get(rows.size() - 1);
+        assertEquals(file.getAbsolutePath(), row.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void privacyPageLoadsThePolicyAndBackLeavesThroughTheAd() {
         p screen = FlowTest.open(p.class);
         WebView site = screen.findViewById(R.id.psite);
